In creative mode, the Kraken spawn egg and the Heart of the Deep appear only in the mod's own tab. Someone browsing the vanilla Spawn Eggs or Ingredients tab will not find them there. The egg should also be listed under Spawn Eggs and the heart under Ingredients. The mod's tab should keep both items in today's order, and no other tab should change.

The creative handler runs once for every tab being built. It compares the tab key's location with the id built from "arcana" and returns at once on any mismatch. Only when that id matches does it walk List.of(EGG, HEART) and accept each item. The vanilla tabs therefore pass through this method as well, but the early return means they never receive anything. That single condition is the whole reason the egg is missing from the place where creative players normally look for spawn eggs.

What I need is a small mapping from tab to items, so I want the handler to ask which items belong to the tab being built and then accept them in the existing loop. I could instead put further conditions and accept calls straight into the handler, but the early return would have to go anyway, and choosing items would be mixed up with adding them. A private helper, itemsFor, that returns a list keeps the loop as it is and makes each tab's contents one readable line. It carries no SubscribeEvent annotation, so it is not an event handler itself. For the mod's tab I keep the comparison by location, because the code here has only the id for it. For the vanilla tabs I can compare with the ready-made keys SPAWN_EGGS and INGREDIENTS in CreativeModeTabs.

Take the Spawn Eggs tab. Today its location is not the arcana id, so the method returns and nothing is accepted. With the helper, the list is just EGG, and the egg is accepted once. For Ingredients the result goes from nothing to HEART alone. For the arcana tab the list is EGG then HEART both before and after, so its contents and order hold. Any other tab, such as Combat, gets an empty list, and the loop does nothing, which matches today's early return. Putting the heart under Ingredients is a judgement call: it is probably closest to a rare boss material, and no other vanilla tab suits it obviously better.

Some edges matter. List.of rejects nulls, so the items still have to be registered before any tab that lists them is built. That requirement now covers two more tabs, and the comment has to say so. Since accept names no position, the new entries probably land after the vanilla ones, which I find acceptable. Each item will now sit in two tabs, and the search tab probably merges identical stacks, but that is worth a look in game. The comment at the top of the file says both items go into one creative tab, which stops being true, so it needs rewording.

A test should pin down the mapping for four kinds of key: the arcana tab gives egg then heart, Spawn Eggs gives only the egg, Ingredients gives only the heart, and an unrelated tab gives nothing. The other classes that I know use this one read only KRAKEN and TENTACLE, to create entities or hook up renderers, so a change in tab contents does not reach them.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the two Kraken entity types and two items during RegisterEvent, storing
  * each in a static field that stays null until then. The spawn egg reads KRAKEN only through a
- * supplier. Both entity types then get their attribute sets, and the egg and heart go into one
- * creative tab.
+ * supplier. Both entity types then get their attribute sets. The egg and heart go into the mod's
+ * creative tab, and each also into the vanilla tab for its kind: Spawn Eggs or Ingredients.
  */
 package dev.arcana.magic.kraken;
 
@@ -11,8 +11,11 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -93,12 +96,26 @@
 
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Called for every tab being built; only the tab matching this id gets the items.
-        if (!event.getTabKey().location().equals(MagicContent.id("arcana")))
-            return;
-
-        // List.of rejects nulls, so both items must be registered before tabs are built.
-        for (Item item : List.of(EGG, HEART))
+        // Called for every tab being built; most tabs get an empty list.
+        for (Item item : itemsFor(event.getTabKey()))
             event.accept(item);
     }
+
+    /**
+     * The items to add to the given tab, in display order; empty for tabs we leave alone.
+     */
+    private static List<Item> itemsFor(ResourceKey<CreativeModeTab> tab) {
+        // List.of rejects nulls, so both items must be registered before any of these tabs
+        // is built.
+        if (tab.location().equals(MagicContent.id("arcana")))
+            return List.of(EGG, HEART);
+
+        // The vanilla tabs, where players look for items of each kind.
+        if (tab.equals(CreativeModeTabs.SPAWN_EGGS))
+            return List.of(EGG);
+        if (tab.equals(CreativeModeTabs.INGREDIENTS))
+            return List.of(HEART);
+
+        return List.of();
+    }
 }
